The stopwatch can be started but never stopped, paused or cleared, and the elapsed time can only be read as a display string. The accumulated total exists, but nothing adds to it, so timing several separate intervals, or pausing between them, is impossible. Callers that need the raw duration, for example to compare it with a threshold or record it as a number, would have to parse the formatted text. The stopwatch should support stopping (keeping the time so far), resuming, and resetting. It should also report the elapsed total as a number in any time unit, consistent with what the display shows.

Today the class has one real operation, start. It sets running, records startTicks from the ticker, and reports through ErrorLogger if the stopwatch is already running. toString then computes the elapsed time. While running, that is the ticker reading minus startTicks plus elapsedNanos. When not running, it is elapsedNanos alone. The second branch only makes sense if something can stop the stopwatch and fold the running interval into elapsedNanos, but nothing in the class does that. elapsedNanos stays at zero forever unless someone writes the public field directly. Once running is set, it is never cleared, so start can only succeed once per instance.

The missing pieces all follow from the state the class already keeps. stop should read the ticker, add the interval since startTicks to elapsedNanos, and clear running. A later start then begins a fresh interval that adds to the same total, which is the resume behaviour. reset should clear elapsedNanos and running so the instance can be reused. A numeric accessor should return the same total toString uses, converted to whatever TimeUnit the caller asks for.

To keep the display and the numeric value from drifting apart, I am moving the "running or not" computation out of toString into a small private helper, currentElapsedNanos. Both toString and the new elapsed(TimeUnit) will call it. I name it differently from the field elapsedNanos. Java would allow a method with the same name, but reading code where elapsedNanos means two things is needlessly confusing. The helper is private, so no caller depends on its name. The public fields running, elapsedNanos, ticker and startTicks stay as they are, since other code may read them.

For stop's error case I mirror start. If the stopwatch is not running, it reports "This stopwatch is already stopped." through ErrorLogger.report and changes nothing, rather than throwing. start's contract is explicitly to only report, so a throwing stop would be inconsistent. Stop reads the ticker only in the running branch, since the reading is not needed otherwise. reset needs no guard. Clearing both fields is valid whether the stopwatch is running or not, and it leaves it stopped. Because startTicks is always overwritten by the next start, it needs no clearing.

For elapsed I use TimeUnit.convert from nanoseconds. That truncates toward zero, so 1,999,999 ns asked for in milliseconds gives 1, not 2. That is the usual behaviour of the standard conversion and is what a caller comparing against a threshold expects. A null unit would otherwise fail with a bare NullPointerException when convert is called on it. I check it up front the same way the constructor checks ticker: call ProtoSerializationDispatcher.throwNullPointer with the parameter name, followed by throw null. That keeps the failure message consistent with the rest of the class.

A worked example. The ticker reads 1,000 at start and 1,501,000 at stop. Under the present lines there is no stop. toString while running shows 1,500,000 ns as "1.500 ms", and the value is lost as soon as the ticker moves on. Under the new lines, stop stores elapsedNanos = 1,500,000 and clears running. toString then keeps returning "1.500 ms" no matter how far the ticker advances, and elapsed(MICROSECONDS) returns 1500. If start is called again at tick 2,000,000 and toString is read at tick 2,500,000, the total is 2,000,000 ns and displays "2.000 ms". After reset, elapsed(NANOSECONDS) is 0, and toString picks NANOSECONDS with scale 1 and formats 0.0 as "0.000 ns".

The formatting part of toString does not change. The unit selection, the Locale.ROOT formatting, the unit suffixes and the unreachable default all stay as they are. Only the way the elapsed value is obtained changes, and for every existing state the helper produces the same number as the inline code did. The header comment currently says only that start reports an error and that toString adds the running interval. I am rewriting it to describe stop, reset and the numeric accessor, so it does not understate the class.

Tests should pin down the following, using a controllable ticker:
- Stopping freezes the total, so toString is stable across later ticker readings.
- Start after stop accumulates rather than restarting from zero.
- stop on a stopped watch reports an error and leaves elapsedNanos untouched.
- reset on a running watch clears running, so a following start succeeds without an error.
- elapsed truncates, with 1,999,999 ns in MILLISECONDS giving 1.
- elapsed(null) fails through the null-pointer path with the name "desiredUnit".
- The existing single-start toString output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed time from a Ticker and formats it for display. start records the current tick
- * and sets running, and only reports an error if the stopwatch is already running. While running,
- * toString adds the time since start to the accumulated elapsedNanos. The total is shown with four
- * significant digits in the largest unit that holds at least one whole unit.
+ * and sets running, and only reports an error if the stopwatch is already running. stop folds the
+ * time since start into elapsedNanos and clears running, and only reports an error if the stopwatch
+ * is not running; a later start resumes, adding to the same total. reset clears the total and stops
+ * the stopwatch. elapsed returns the total, including the running interval, in any TimeUnit, and
+ * toString shows the same total with four significant digits in the largest unit that holds at
+ * least one whole unit.
  */
 package unnamed;
 
@@ -32,14 +35,41 @@
         }
     }
 
+    public final void stop() {
+        if (running) {
+            long now = ticker.read();
+            running = false;
+            elapsedNanos += now - startTicks;
+        } else {
+            ErrorLogger.report("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        elapsedNanos = 0L;
+        running = false;
+    }
+
+    // Truncates toward zero, as TimeUnit.convert does.
+    public final long elapsed(final TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            ProtoSerializationDispatcher.throwNullPointer("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // The accumulated total, plus the interval since start while running.
+    private long currentElapsedNanos() {
+        if (running) {
+            return (ticker.read() - startTicks) + elapsedNanos;
+        }
+        return elapsedNanos;
+    }
+
     @Override
     public final String toString() {
-        long elapsed;
-        if (running) {
-            elapsed = (ticker.read() - startTicks) + elapsedNanos;
-        } else {
-            elapsed = elapsedNanos;
-        }
+        long elapsed = currentElapsedNanos();
         // 86400000000000 ns is one day; the divisors below are one hour, minute, second,
         // millisecond and microsecond in nanoseconds.
         long days = elapsed / 86400000000000L;
